The description prompt caps input at 20 characters, but nothing on screen says so. The message reads only "Let others know what your creation does:", and once the cap is reached the text box silently refuses further typing or cuts a paste short. Users are left to guess why their text stopped.

The prompt should show a live count of the characters typed against the limit, such as "(7/20)". It should update on every change and read 0 again each time a new prompt starts. The cap itself and everything the prompt submits stay exactly as they are.

The description dialog is built once in onCreate. Its message is the literal "Let others know what your creation does:", and the EditText carries an InputFilter.LengthFilter(20). That filter is the whole of the limit: it truncates a paste and drops keystrokes past the twentieth character. The user gets no sign of either. The prompt never mentions a limit, so a user writing a longer description simply finds the box stops accepting input, and cannot tell a cap from a glitch.

What I want is a counter in the prompt itself: the current length over the maximum, refreshed whenever the text changes. The number 20 currently lives only inside the filter call. To keep the filter and the counter from disagreeing, I will pull it into one constant, DESCRIPTION_MAX_LENGTH. The filter and the formatted message will both read that constant, so changing the cap later moves both together. The prompt wording also gets a constant, because both the initial build and every later update must produce it.

I considered where the count should appear. The EditText hint disappears as soon as the user types, so it cannot carry a live count. A separate TextView under the box would mean wrapping the EditText in a layout. The EditText currently goes straight into setView, and wrapping it would change the padding and layout parameters set just before. AlertDialog.setMessage, by contrast, works after create as long as the builder was given a message, which it is. So the least intrusive route is to rewrite the message. A small helper, formatDescriptionPrompt, builds it as the prompt text, a space, then "(length/max)". The builder calls it with 0, and the watcher calls it with the live length.

The watcher is a TextWatcher added to descriptionEditText. It does its work in afterTextChanged, and the other two callbacks stay empty. I attach it only after mDescriptionDialog has been created and has its cancel listener. The watcher dereferences the dialog, and registering it after creation means no text change can arrive before the dialog exists. That placement avoids needing a null check.

Threading needs some care. startNewDescription calls descriptionEditText.setText("") from whatever thread the game calls it on. Elsewhere the file already routes dialog work through runOnUiThread, as in the hide calls in submitDescription and uploadCreation. The watcher fires on the thread that changed the text, so it also posts the setMessage call through runOnUiThread. When the change comes from typing, that thread is already the UI thread, and runOnUiThread runs the update at once. The Editable is not read inside the posted code. I take s.length() first into a final local, because the Editable can change again before the posted update runs.

Resetting the counter needs no extra code in startNewDescription. Clearing the box with setText("") notifies text watchers, so the message goes back to "(0/20)" each time a new prompt is prepared. I only extend the comment there to say the clear also resets the count. Otherwise a later reader might think a separate reset is missing. The "^" placeholder, the isShowing guard and the DescriptionPromptThread start are untouched.

Two examples. A user types "rocket". Today the prompt reads "Let others know what your creation does:" throughout. With the counter it ends at "Let others know what your creation does: (6/20)". A user pastes a 30-character string. Today the filter keeps the first 20 and the prompt is unchanged. With the counter, the filter still keeps 20, and afterTextChanged sees the already-filtered text, so the prompt shows "(20/20)" and never reports more than the cap. Deleting back to empty returns it to "(0/20)".

Nothing the prompt hands back changes. The filter still cuts at 20 because the constant is 20. The OK, Cancel and Back paths keep their listeners. getDescription, submitDescription and the polling fields are unaffected. Only the message text of this one dialog differs, and it is purely on-screen text: it is not sent anywhere or stored. The new imports are Editable and TextWatcher from android.text, next to the InputFilter import already used there.

A test should pin the format of formatDescriptionPrompt for 0, a middle value and the maximum, for example "(0/20)", "(7/20)" and "(20/20)". It should also check that the message after building the dialog carries "(0/20)", and that setting text longer than DESCRIPTION_MAX_LENGTH leaves the box and the counter at the cap. The existing host checks, such as startNewDescription followed by a null getDescription while paused, do not touch the message and should pass as they do now.

One last point is the comment beside the filter. It states the cap as 20. I reword it to refer to the constant and to mention the counter, so it stays true if the value ever moves.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
 	 */
 	int deleteAnswer;
 	EditText descriptionEditText;
+	/**
+	 * Longest description the prompt accepts; the text box filter cuts input at this length and
+	 * the counter in the prompt shows it as the limit.
+	 */
+	static final int DESCRIPTION_MAX_LENGTH = 20;
+	/** Prompt text shown above the description box, before the character counter. */
+	static final String DESCRIPTION_PROMPT = "Let others know what your creation does:";
 
 	/**
 	 * Static, so it holds whichever instance ran onCreate last and keeps that activity referenced
@@ -156,7 +165,7 @@
 	    public final void startNewDescription(){
 	    	// The "^" replaces the last round's text before the prompt opens, so a caller polling
 	    	// getDescription meanwhile reads "^" rather than stale input; the text box is cleared
-	    	// to match.
+	    	// to match, and its text watcher puts the counter in the prompt back to 0.
 	    	description = "^";
 	    	descriptionEditText.setText("");
 	    	
@@ -676,7 +685,7 @@
     				 AlertDialog.Builder descriptionBuilder = new AlertDialog.Builder(this);
 
     				        descriptionBuilder.setTitle("Enter a short description.");
-    				        descriptionBuilder.setMessage("Let others know what your creation does:");
+    				        descriptionBuilder.setMessage(formatDescriptionPrompt(0));
     				        descriptionBuilder.setCancelable(true);
     				        
 
@@ -704,9 +713,9 @@
    				        
 					    	
 					    	
-						// Input is capped at 20 characters; the filter cuts off longer typing or
-						// pasting.
-						descriptionEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+						// Input is capped at DESCRIPTION_MAX_LENGTH characters; the filter cuts off
+						// longer typing or pasting, and the prompt's counter shows the cap.
+						descriptionEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH) });
 
     				      
     				        descriptionBuilder.setView(descriptionEditText);
@@ -719,6 +728,24 @@
     				       // Back goes to DescriptionCancelListener, while the Cancel button has
     				       // its own DescriptionCancelButtonListener.
     				       mDescriptionDialog.setOnCancelListener(new DescriptionCancelListener(this));
+    				       // Added once the dialog exists; every change to the text box rewrites the
+    				       // prompt with the current length, on the UI thread whichever thread
+    				       // changed the text.
+    				       descriptionEditText.addTextChangedListener(new TextWatcher() {
+    				    	   @Override
+    				    	   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    				    	   }
+
+    				    	   @Override
+    				    	   public void onTextChanged(CharSequence s, int start, int before, int count) {
+    				    	   }
+
+    				    	   @Override
+    				    	   public void afterTextChanged(Editable s) {
+    				    		   final int length = s.length();
+    				    		   runOnUiThread(() -> mDescriptionDialog.setMessage(formatDescriptionPrompt(length)));
+    				    	   }
+    				       });
     	
     	
     	
@@ -1012,4 +1039,12 @@
     public final int getDeleteIndex() {
     	return deleteAnswer;
     }
+    
+    /**
+     * Description prompt with the typed length against the cap, for example
+     * "Let others know what your creation does: (7/20)".
+     */
+    final String formatDescriptionPrompt(final int length) {
+    	return DESCRIPTION_PROMPT + " (" + length + "/" + DESCRIPTION_MAX_LENGTH + ")";
+    }
 }
